ParamData holds an analysis-query parameter as a bag of raw strings, and the layout that gives them meaning is only described in the class comment. A dimension keeps its dimension id in id, a dimension variable keeps it in dimid and its member's id in defaultvalue, and a number variable keeps its number as text. Every caller has to re-derive this, parse the ids itself and set a chosen member's id, number and name one field at a time. The parameter should answer these questions itself, following the documented layout, without changing how it is serialized.

Today the class is a plain serializable bean. The fields are id, number, name, shortNumber, valuetype, dimid, entityName, dimentity, defaultvalue, membernum, membername, member and enums, each with a getter and a setter and nothing else. The only place that explains what they mean is the class comment. A dimension has no dimid and its id is the dimension's id. A dimension variable has the dimension's id in dimid and its member's id in defaultvalue. Text, number and enumeration variables keep their value in defaultvalue.

In the preview form I know of, that knowledge is spread across call sites. One place does Long.valueOf(paramData.getId()), another Long.valueOf(paramData.getDimid()), another reads getDefaultvalue() and uses it as a member id. When a member is picked, the form calls setDefaultvalue(id), setMembernum(modelNumber) and setMembername(modelName) in a row. Each caller decides on its own whether a blank dimid means "dimension" or "not yet filled", and each parses ids with no check for blanks. That is the weakness: the file states the layout, but it offers nothing that applies it.

What I want is a small set of accessors on ParamData that read the fields by the documented layout. One tells whether the parameter is a dimension variable. One resolves the dimension id as a Long from either dimid or id. One resolves a dimension variable's member id from defaultvalue. One parses a number variable's value. One says whether any value was chosen and one whether enumeration options exist. Two setters-of-a-kind keep a chosen member's id, number and name together and clear them together. Blank strings count as absent throughout. That matters because the values come from a JSON-like query configuration, where an empty string is as likely as a null.

The biggest constraint is naming. This object is almost certainly turned into and out of the stored queryConfig by a bean-based JSON library. Any new public method named getX or isX would show up as a new property in the serialized form, and that would change stored data. So none of the new methods follow the bean getter pattern. I use hasDimid, hasDefaultvalue and hasEnums for the checks, which bean introspection does not treat as properties. The id and number readers are resolveDimensionId, resolveVariableMemberId and parseNumberValue. The member setter is selectMember(String, String, String), which takes three arguments and so is not a bean setter either, and its counterpart is clearSelectedMember. No existing getter or setter changes, so every current call still compiles and returns what it returns today.

For the dimension id, the rule follows the comment. If dimid is set, the parameter is a dimension variable and dimid wins. Otherwise id is taken as the dimension's own id. This is only meaningful for dimensions and dimension variables. For a text or number variable, id is the variable's own id, and I say so in the method comment rather than guess a dimension. I could branch on valuetype, but the only value type the file names is DIM, and its numeric value is not defined here. Keying on dimid matches the documented layout without my inventing constants.

For the variable member id, I return null when the parameter is not a dimension variable or when defaultvalue is blank. Otherwise I parse it as a Long. A non-numeric value still throws NumberFormatException, exactly as the existing Long.valueOf calls at the call sites do, so a corrupt configuration stays loud instead of being silently swallowed.

The number reader returns a BigDecimal rather than a double, so a stored "12.50" keeps its scale and no binary rounding creeps into amounts. That needs the java.math.BigDecimal import. A blank value gives null, and an unparsable one throws NumberFormatException from the BigDecimal constructor. The caller is responsible for only calling it on number variables, and the comment states that.

selectMember routes the id through setDefaultvalue, then sets membernum and membername. It is exactly the trio the preview form performs now, just in one call, so a future caller cannot update the id and forget the name. clearSelectedMember nulls the same three fields. It deliberately leaves member, the MemberData object, untouched: the file shows nothing about how that object relates to the three strings, and clearing it could drop data that callers read separately through getMember().

Two private helpers carry the blank handling. isBlank treats null or whitespace-only as blank. toLong returns null for blank input and otherwise Long.valueOf of the trimmed string. Trimming is a small kindness: " 7" from a hand-edited configuration parses instead of throwing. Being private and static, neither helper is seen by serializers or callers.

Some examples with concrete values. Take a dimension variable with id "101", dimid "7" and defaultvalue "5001". hasDimid gives true, resolveDimensionId gives 7L and resolveVariableMemberId gives 5001L. Today a caller has to know to read getDimid() and getDefaultvalue() and parse both itself. Take a plain dimension with id "7" and dimid null. resolveDimensionId gives 7L from id and resolveVariableMemberId gives null. Before, a caller that wrongly did Long.valueOf(getDimid()) on it would throw NumberFormatException on null. Take a dimension variable with dimid "" and defaultvalue "". hasDimid is false, so it resolves like a dimension, and hasDefaultvalue is false. A number variable with defaultvalue " 12.50" gives parseNumberValue 12.50 with scale two, and one with "abc" throws NumberFormatException.

The class comment needs a short paragraph naming the new accessors, so the layout description and the code that applies it sit together. I also note there that selectMember keeps id, number and name in step. Nothing in the existing comment becomes false, since the layout itself does not change.

Tests should pin down several things. Blank and null dimid both mean "not a dimension variable". resolveDimensionId prefers dimid over id. resolveVariableMemberId returns null for dimensions and for blank values, and parses trimmed numbers. parseNumberValue keeps scale and returns null on blank. selectMember sets all three fields, and clearSelectedMember nulls them while leaving member as it was. A serialization round trip of a filled ParamData should produce the same property set as before, which proves the new methods stayed out of the stored format. hasEnums should be false for null and for an empty list, and true for a list with one entry.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.faranalysis.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,12 @@
  * without dimid; id is the dimension's id, member the member chosen) or a variable (a dimension
  * variable has the dimension's id in dimid and its member's id in defaultvalue; a text, number or
  * enumeration variable keeps its value in defaultvalue).
+ * <p>
+ * Besides the raw fields, {@link #hasDimid()}, {@link #resolveDimensionId()},
+ * {@link #resolveVariableMemberId()} and {@link #parseNumberValue()} read them by that layout,
+ * treating blank strings as absent, and {@link #selectMember(String, String, String)} and
+ * {@link #clearSelectedMember()} keep the id, number and name of a chosen member in step. None of
+ * them is a bean property, so the serialized form is unchanged.
  */
 public class ParamData implements java.io.Serializable {
 
@@ -34,6 +41,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id of the dimension this parameter refers to: dimid for a dimension variable, otherwise
+	 * the parameter's own id. Only meaningful for dimensions and dimension variables; null when
+	 * the relevant field is blank.
+	 */
+	public Long resolveDimensionId() {
+		return toLong(hasDimid() ? dimid : id);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -74,6 +90,13 @@
 		this.dimid = dimid;
 	}
 
+	/**
+	 * Whether this parameter is a dimension variable, i.e. carries a non-blank dimid.
+	 */
+	public boolean hasDimid() {
+		return !isBlank(dimid);
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
@@ -98,6 +121,29 @@
 		this.defaultvalue = defaultvalue;
 	}
 
+	/**
+	 * Whether a value (a member id for a dimension variable, the value otherwise) is set.
+	 */
+	public boolean hasDefaultvalue() {
+		return !isBlank(defaultvalue);
+	}
+
+	/**
+	 * The id of the member chosen for a dimension variable, or null when this is not a dimension
+	 * variable or no member is chosen.
+	 */
+	public Long resolveVariableMemberId() {
+		return hasDimid() ? toLong(defaultvalue) : null;
+	}
+
+	/**
+	 * The value of a number variable, or null when none is set. Callers call it for number
+	 * variables only; any other text throws NumberFormatException.
+	 */
+	public BigDecimal parseNumberValue() {
+		return hasDefaultvalue() ? new BigDecimal(defaultvalue.trim()) : null;
+	}
+
 	public String getMembernum() {
 		return membernum;
 	}
@@ -114,6 +160,24 @@
 		this.membername = membername;
 	}
 
+	/**
+	 * Records the member chosen for this parameter: its id as the value, with its number and name.
+	 */
+	public void selectMember(String memberId, String memberNumber, String memberName) {
+		setDefaultvalue(memberId);
+		this.membernum = memberNumber;
+		this.membername = memberName;
+	}
+
+	/**
+	 * Forgets the chosen member's id, number and name; the member object is left as it is.
+	 */
+	public void clearSelectedMember() {
+		this.defaultvalue = null;
+		this.membernum = null;
+		this.membername = null;
+	}
+
 	public MemberData getMember() {
 		return member;
 	}
@@ -129,4 +193,19 @@
 	public void setEnums(List<Enums> enums) {
 		this.enums = enums;
 	}
+
+	/**
+	 * Whether this parameter offers enumeration options.
+	 */
+	public boolean hasEnums() {
+		return enums != null && !enums.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Long toLong(String value) {
+		return isBlank(value) ? null : Long.valueOf(value.trim());
+	}
 }
